A `NormalRowView` that is bound to one descriptor and then bound again keeps leftovers from the first binding. Several kinds of state carry over:

- a row once hidden by a null descriptor never reappears;
- custom minimum height and padding stick when the new descriptor leaves them unset;
- title, subtitle and trailing text sizes, colours and typefaces carry over;
- a trailing arrow drawable stays even when the new descriptor has none.

Each binding should fully reflect its own descriptor. Anything the descriptor leaves unset should fall back to the row's initial look, so reused or refreshed rows cannot show stale styling.

`bindDescriptor` is public and assigns `this.descriptor` each time, so nothing prevents a caller from binding a second descriptor to the same row. A refresh of the settings list, or a parent that keeps its `NormalRowView` instances around, probably does exactly that. The method is written as if every call starts from a freshly inflated view. Each override is guarded by an "is this set?" test, and when the test fails nothing happens. The value from the previous binding simply survives.

The concrete leaks are easy to list from the method. A null descriptor calls `setVisibility(View.GONE)`, and the non-null branch never sets `VISIBLE`, so the row stays gone for good. Minimum height and padding are only touched when `minHeight` or `paddingHorizontal` are positive. Title, subtitle and trailing size, colour and typeface are only applied when `titleSize > 0`, `titleColor >= 0` and the typeface is non-null, and the same holds for the subtitle and trailing fields. The trailing compound drawable is set when `priority > 0` and never cleared.

Take two descriptors bound in turn. The first has text "On", `priority` set to an arrow drawable id, `titleColor` set to a colour resource, and `paddingHorizontal` 16 with `paddingTop` and `paddingBottom` of 8. The second has text "Off", `priority` 0, `titleColor` -1 and `paddingHorizontal` 0.

Today the second row shows "Off" with the first row's arrow still at the end. Its title keeps the first colour, and its padding stays at 16/8/16/8 in whatever unit `usePixels` chose. After the fix, the arrow is cleared, the title returns to the layout's own colour, and the padding goes back to 20 dp horizontally with 0 vertically. That is exactly what `initViews` established.

The fix is to give every conditional override an else branch that restores the initial state. For height and padding the initial values are explicit in `initViews`: `dpToPx(…, 64)` for height, and `dpToPx(…, 20)` horizontally with 0 vertically. The else branches repeat those same calls.

For the text views the initial values come from the inflated layout, which I do not want to hard-code. So `initViews` captures them right after the `findViewById` calls:
- `getTextSize()` in pixels;
- `getTextColors()` as a `ColorStateList`;
- `getTypeface()`.

Restoring then uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, because `getTextSize` is always in pixels whatever `usePixels` returns. It also uses `setTextColor(ColorStateList)` and `setTypeface`, and a null typeface there is acceptable to `TextView`.

I considered the alternative of clearing state in the null branch or adding a separate reset step before binding. Putting the restore next to each override keeps every property's "set" and "unset" cases side by side, which matches how the method is already organised. It also means a descriptor that sets a value and one that does not are handled in one place.

The subtitle styles are restored inside the non-null subtitle branch only. When the subtitle is hidden its styling does not matter, and the next time it is shown the else branches run anyway. The trailing drawable is cleared with `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)` when `priority <= 0`. The drawable padding can stay, since it has no effect without a drawable.

Some things stay as they are. The `selectable` background is applied through `applySelectableBackground` in the base class, and undoing it would need knowledge of what that method replaces, so that still has to be looked at separately. Text is always set on every binding already, and so is the icon, which has both branches. The click listener is set on every non-null binding, and a `GONE` row does not receive touches, so its stale listener is harmless. The padding comment currently says the "0 from initViews remains". That now needs to describe the restored defaults. The comment saying negative colour values are unset also gains a note on what happens then.

Callers that bind each row once see no difference. In that case every restored value equals what the freshly inflated row already has: 64 dp height, 20/0/20/0 padding, the layout's sizes, colours and typefaces, no trailing drawable, and visibility `VISIBLE`. Only rows bound more than once behave differently, and that is the point.

A test should bind one row twice and check the following:
- A null descriptor followed by a non-null one leaves the row `VISIBLE`.
- A positive `priority` followed by 0 leaves the trailing view with no end compound drawable.
- A `titleColor` resource followed by -1 returns the title to its original text colours.
- A `titleSize` followed by 0 returns to the original pixel size.
- A positive `paddingHorizontal` followed by 0 gives 20 dp left and right with zero top and bottom.
- A positive `minHeight` followed by 0 gives a minimum height of 64 dp.

@@ -9,6 +9,8 @@
 package com.cytevex.widget.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +37,16 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView trailingView;
+    // Styles of the inflated layout, restored when a descriptor leaves them unset.
+    private float defaultTitleSize;
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+    private float defaultSubtitleSize;
+    private ColorStateList defaultSubtitleColors;
+    private Typeface defaultSubtitleTypeface;
+    private float defaultTrailingSize;
+    private ColorStateList defaultTrailingColors;
+    private Typeface defaultTrailingTypeface;
 
 
     public NormalRowView(Context context) {
@@ -58,6 +70,15 @@
         this.titleView = findViewById(IdRes.title);
         this.subtitleView = findViewById(IdRes.subtitle);
         this.trailingView = findViewById(IdRes.trailing);
+        this.defaultTitleSize = titleView.getTextSize();
+        this.defaultTitleColors = titleView.getTextColors();
+        this.defaultTitleTypeface = titleView.getTypeface();
+        this.defaultSubtitleSize = subtitleView.getTextSize();
+        this.defaultSubtitleColors = subtitleView.getTextColors();
+        this.defaultSubtitleTypeface = subtitleView.getTypeface();
+        this.defaultTrailingSize = trailingView.getTextSize();
+        this.defaultTrailingColors = trailingView.getTextColors();
+        this.defaultTrailingTypeface = trailingView.getTypeface();
 
     }
 
@@ -68,6 +89,8 @@
         if (descriptor == null) {
             setVisibility(View.GONE);
         } else {
+            // A row hidden by an earlier null descriptor becomes visible again.
+            setVisibility(View.VISIBLE);
             if (descriptor.selectable) {
                 applySelectableBackground();
             }
@@ -76,10 +99,15 @@
             // gives 64 units, read as px or dp depending on usePixels.
             if (descriptor.minHeight > 0)
                 setMinimumHeight(DimenUtils.toPixels(getContext(), descriptor.minHeight + descriptor.paddingTop + descriptor.paddingBottom, DisplayUtils.usePixels()));
+            else
+                setMinimumHeight(DimenUtils.dpToPx(getContext(), 64));
             // Descriptor padding applies only when paddingHorizontal is positive. Otherwise
-            // paddingTop and paddingBottom are ignored here and the 0 from initViews remains.
+            // paddingTop and paddingBottom are ignored here and the padding from initViews,
+            // 20 dp horizontally and 0 vertically, is restored.
             if (descriptor.paddingHorizontal > 0)
                 setPadding(DimenUtils.toPixels(getContext(), descriptor.paddingHorizontal, DisplayUtils.usePixels()), DimenUtils.toPixels(getContext(), descriptor.paddingTop, DisplayUtils.usePixels()), DimenUtils.toPixels(getContext(), descriptor.paddingHorizontal, DisplayUtils.usePixels()), DimenUtils.toPixels(getContext(), descriptor.paddingBottom, DisplayUtils.usePixels()));
+            else
+                setPadding(DimenUtils.dpToPx(getContext(), 20), 0, DimenUtils.dpToPx(getContext(), 20), 0);
 
             // maxValue is used as an image resource id for the icon. A value of 0 or less hides
             // the icon.
@@ -102,14 +130,20 @@
 
             if (descriptor.titleSize > 0) {
                 titleView.setTextSize(DisplayUtils.usePixels() ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, descriptor.titleSize);
-            }
-            // A negative value marks the colour as unset. A value of 0 or more is resolved as a
-            // colour resource.
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            }
+            // A negative value marks the colour as unset and restores the layout's colours. A
+            // value of 0 or more is resolved as a colour resource.
             if (descriptor.titleColor >= 0) {
                 titleView.setTextColor(getResources().getColor(descriptor.titleColor));
+            } else {
+                titleView.setTextColor(defaultTitleColors);
             }
             if (descriptor.titleTypeface != null) {
                 titleView.setTypeface(descriptor.titleTypeface);
+            } else {
+                titleView.setTypeface(defaultTitleTypeface);
             }
 
             // The subtitle is shown whenever it is non-null, even if it is empty. Its style
@@ -119,12 +153,18 @@
                 subtitleView.setText(descriptor.subtitle);
                 if (descriptor.subtitleSize > 0) {
                     subtitleView.setTextSize(DisplayUtils.usePixels() ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, descriptor.subtitleSize);
+                } else {
+                    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSize);
                 }
                 if (descriptor.subtitleColor >= 0) {
                     subtitleView.setTextColor(getResources().getColor(descriptor.subtitleColor));
+                } else {
+                    subtitleView.setTextColor(defaultSubtitleColors);
                 }
                 if (descriptor.subtitleTypeface != null) {
                     subtitleView.setTypeface(descriptor.subtitleTypeface);
+                } else {
+                    subtitleView.setTypeface(defaultSubtitleTypeface);
                 }
             } else
                 subtitleView.setVisibility(View.GONE);
@@ -142,15 +182,24 @@
                     Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), descriptor.priority);
                     trailingView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null);
                     trailingView.setCompoundDrawablePadding(DimenUtils.dpToPx(getContext(), 4));
+                } else {
+                    // Drop a drawable left over from an earlier descriptor.
+                    trailingView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 }
                 if (descriptor.trailingSize > 0) {
                     trailingView.setTextSize(DisplayUtils.usePixels() ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, descriptor.trailingSize);
+                } else {
+                    trailingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTrailingSize);
                 }
                 if (descriptor.trailingColor >= 0) {
                     trailingView.setTextColor(getResources().getColor(descriptor.trailingColor));
+                } else {
+                    trailingView.setTextColor(defaultTrailingColors);
                 }
                 if (descriptor.trailingTypeface != null) {
                     trailingView.setTypeface(descriptor.trailingTypeface);
+                } else {
+                    trailingView.setTypeface(defaultTrailingTypeface);
                 }
             }
 
